The settings tests leave several paths unchecked. The preset test picks fonts only from Small up to Huge. It never chooses a background first. For each step it checks only the stored numbers and one label.

So a font pick that resets an earlier background choice would pass unnoticed. So would a page that updates only when the size grows, or a preset name that stops following the pick. The first test also never checks that nothing is stored before the first pick, or which sizes Large stores.

The tests should pin these cases down so such regressions in the settings screen fail.

The first test opens the settings page, picks the font and then the background, and checks three things. It checks the "setting" preferences, the views on the page, and the screens opened afterwards. The order of the picks matters. Because the font is checked after the background pick, the test shows that choosing a background leaves the stored font alone. Nothing shows the reverse, that choosing a font leaves an earlier background alone. The second test never picks a background at all, so that direction is never exercised anywhere.

The second test also walks the presets in one direction only, from index 0 to 3. After each pick it checks the "font", "font_small" and "font_big" entries and the text size of txt_bg_color. Every step in that loop makes the sizes grow. Suppose the page, or the code that stores the sizes, only applied a change when the new size was larger than the old one. The loop would still pass. The same holds if a view kept a value from an earlier step that happened to match in ascending order. The loop also never checks that the preset name shown in txt_font_size follows each pick. It never checks the txt_font preview either, though the first test treats that preview as following the big size.

The first test has two smaller gaps. Its comment says Medium is the preset shown "before any choice is stored", but nothing checks that nothing is stored at that point. The label could show Medium because Medium was written eagerly on open, and the test would not notice. The test also checks that the txt_font preview and the verse rows are 16 for Large. It never checks the stored "font_small" and "font_big" values behind that number. By the rule in the second test, those are 10 + 2·2 = 14 and 12 + 2·2 = 16.

For the first test, I move the lookup of the "setting" preferences up to before the first pick. Right after the page opens, I assert that "font" and "bg" both read as null, and the existing Medium check follows. This needs assertNull from org.junit.Assert, a library the file already uses. The later declaration of the same variable goes away, so the name is not declared twice. After the picks, next to the existing "Large" and "Blue" checks, I add the stored small and big sizes, 14 and 16. Now the 16 seen on the preview and the verse rows is tied to what was stored. Robolectric probably gives each test fresh preferences. The existing Medium check already relies on nothing carrying over, so the null checks ask for no more than that.

For the preset test, I first pick Blue through the background row, the same way the first test does. Then I walk the presets up from Small to Huge and back down from Large to Small. The walk down starts at presets.length - 2 so that Huge is not picked twice in a row. The point is to cover sizes that shrink, not repeated picks. For example, after Huge, picking Large under the present loop never happens. Under the new walk, it must store "Large", 14 and 16. The label must read "Large", both size-following labels must drop from 18 to 16, and "bg" must still be "Blue".

The checks for one step repeat for both directions, so I put them in a private static helper next to background(). It takes the page, the preferences, the presets and the index. It clicks ll_font, picks the preset and asserts five things:
- the stored name and both sizes by the existing 10 + 2i and 12 + 2i rule;
- the name shown in txt_font_size;
- the text size of both txt_font and txt_bg_color at 12 + 2i;
- that "bg" still reads "Blue";
- that the page root still carries #E1F5FE.

I could have written two copies of the loop body instead. But the rule for the sizes lives in one place today, and a helper keeps it that way.

The helper hard-codes "Blue" and #E1F5FE rather than taking them as parameters. Only this test calls it, and its doc comment says it expects that background to have been chosen first. The colour matches what the first test already expects for Blue, so both tests agree on it.

I keep every existing check. The per-step assertions on "font", "font_small", "font_big" and txt_bg_color move into the helper unchanged. The comment on the label that follows the big size now names both labels. The comment that fixes the sizes by order stays true as written. The first test's remark that 16 is the big size of Large at index 2 stays accurate and is now backed by a stored value. The file header gains a sentence saying that each pick must leave the other choice in place, and that fonts are walked both up and down. Without it, the new checks would be unexplained there.

Under the present code, an app that cleared "bg" whenever a font was picked would pass both tests. The first test picks the background last, and the second never picks one. With the new lines, the first call of the helper, for Small, fails on the "bg" check. An app whose page root repainted to its default colour on a font change would fail on the ll_root_layout check. An app that skipped shrinking the preview would fail at the first step down, where txt_font must go from 18 to 16.

@@ -3,6 +3,8 @@
  * the font or background row and picks an entry. It then checks three places that must agree: the
  * "setting" preferences, the views on the settings page, and other screens opened afterwards. Both
  * tests share those preferences with the app, so what a pick stores is what later screens read.
+ * Each pick must leave the other choice in place, and the font presets are walked both up and down
+ * so that a size which only follows growing picks is caught.
  */
 package selmevel.bahn.com.gnt;
 
@@ -20,6 +22,7 @@
 import selmevel.bahn.com.gnt.activity.MainBibleActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static selmevel.bahn.com.gnt.Screens.launch;
 import static selmevel.bahn.com.gnt.Screens.open;
 import static selmevel.bahn.com.gnt.Screens.openChapter;
@@ -38,19 +41,43 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Picks the preset at index i of presets on the open settings page and checks what it stores
+     * and shows. Expects Blue to have been chosen as background before, and checks that it stays
+     * stored and painted.
+     */
+    private static void pickPreset(View page, SharedPreferences settings, String[] presets, int i) {
+        page.findViewById(R.id.ll_font).performClick();
+        pick(presets[i]);
+        assertEquals(presets[i], settings.getString("font", null));
+        assertEquals(10 + 2 * i, settings.getInt("font_small", 0));
+        assertEquals(12 + 2 * i, settings.getInt("font_big", 0));
+        assertEquals(presets[i], text(page, R.id.txt_font_size));
+        // Both labels follow the big size, so their text grows from 12 for Small to 18 for Huge.
+        assertEquals(12f + 2 * i, ((TextView) page.findViewById(R.id.txt_font)).getTextSize(), 0.01f);
+        assertEquals(12f + 2 * i, ((TextView) page.findViewById(R.id.txt_bg_color)).getTextSize(), 0.01f);
+        // A font pick must not reset the background chosen before it.
+        assertEquals("Blue", settings.getString("bg", null));
+        assertEquals(Color.parseColor("#E1F5FE"), background(page.findViewById(R.id.ll_root_layout)));
+    }
+
     @Test
     public void chosenFontAndBackgroundAreStoredAppliedAndStyleOtherScreens() {
         MainBibleActivity main = launch();
         View page = open(main, R.id.txt_settings).getView();
-        // Medium is the preset shown before any choice is stored.
+        SharedPreferences settings = main.getSharedPreferences("setting", 0);
+        // Nothing is stored before the first pick, and Medium is the preset shown until then.
+        assertNull(settings.getString("font", null));
+        assertNull(settings.getString("bg", null));
         assertEquals("Medium", text(page, R.id.txt_font_size));
         page.findViewById(R.id.ll_font).performClick();
         pick("Large");
         page.findViewById(R.id.ll_background).performClick();
         pick("Blue");
 
-        SharedPreferences settings = main.getSharedPreferences("setting", 0);
         assertEquals("Large", settings.getString("font", null));
+        assertEquals(14, settings.getInt("font_small", 0));
+        assertEquals(16, settings.getInt("font_big", 0));
         assertEquals("Blue", settings.getString("bg", null));
         assertEquals("Large", text(page, R.id.txt_font_size));
         // 16 is the big size of Large, which is index 2 in the presets of the next test: 12 + 2 ×
@@ -78,14 +105,16 @@
         // + 2i. So Small gives 10 and 12, and Huge (i = 3) gives 16 and 18.
         String[] presets = {"Small", "Medium", "Large", "Huge"};
         SharedPreferences settings = main.getSharedPreferences("setting", 0);
+        // A background is chosen first, so every font pick below must leave it in place.
+        page.findViewById(R.id.ll_background).performClick();
+        pick("Blue");
+        // Walk up from Small to Huge and back down to Small, so a page or store that only follows
+        // growing sizes, or keeps a value from the step before, fails.
         for (int i = 0; i < presets.length; i++) {
-            page.findViewById(R.id.ll_font).performClick();
-            pick(presets[i]);
-            assertEquals(presets[i], settings.getString("font", null));
-            assertEquals(10 + 2 * i, settings.getInt("font_small", 0));
-            assertEquals(12 + 2 * i, settings.getInt("font_big", 0));
-            // This label follows the big size, so its text grows from 12 for Small to 18 for Huge.
-            assertEquals(12f + 2 * i, ((TextView) page.findViewById(R.id.txt_bg_color)).getTextSize(), 0.01f);
+            pickPreset(page, settings, presets, i);
+        }
+        for (int i = presets.length - 2; i >= 0; i--) {
+            pickPreset(page, settings, presets, i);
         }
     }
 }
